The player's progress check always rolls into the next content once playback passes the credit time. If next content is known or the SpoolUp carousel belongs to the current content, it hides the controls and starts autoroll. There is no way to get the progress check without that: nobody building the dispatcher can keep playback running through the credits, for example when a viewer has turned autoplay off. Building the progress check should let autoroll be switched off. Completion analytics and recommendation requests should keep working as they do now, and existing callers should behave exactly as today.

The default branch of run() does three things for a live VideoPlayerFragment. It sends the completion analytics once, guarded by completedEventSent. It then checks whether playback is past creditStart, with no autoroll pending and no preroll playing. Once past the credits, for trackable content, it either enqueues a recommender request (no next content and no pendingRequest) or evaluates one long else-if condition. When that condition holds, it calls hideControls(false) and startAutoroll with the next content. Nothing a caller passes can influence that last step. The only inputs are the target and kind, and the kind only picks the branch.

The need is an opt-out for the autoroll step alone. Completion analytics must not depend on it, because a finished video is finished whether or not the next one starts. The recommender request should not depend on it either, since the carousel it feeds is useful even when the player does not jump on its own. So the switch belongs exactly at the point where autoroll starts, and nowhere else in the branch.

I looked at where the switch could live. One option is a static flag next to VideoPlayerFragment.autorollRequested, which run() already reads into playNow. A static would be shared by every fragment and every dispatcher, and it lives in another class, so this class cannot give it a meaning. Another option is a separate kind number for "progress check without autoroll". But every kind other than 0, 2, 3 and 4 already falls to the default branch. Giving a number a new meaning would quietly change what some caller passing that number gets. A final boolean field on the dispatcher, next to kind and target, keeps the choice with the Runnable that runs the check. It is immutable and easy to read.

To keep existing callers untouched, the two-argument constructor delegates to a new three-argument constructor with autorollEnabled set to true. The player fragment builds its updateProgressRunnable as new TaskDispatcher(this, 5), and ListenedFragment builds new TaskDispatcher(fm, 2). Both compile unchanged and get exactly today's behaviour. The flag is public final like the other two fields, so code that inspects a dispatcher can see it.

I also add a small static factory that takes a VideoPlayerFragment and the flag, and returns a dispatcher with kind 5. The default branch casts target to VideoPlayerFragment, so a mistyped target only fails as a ClassCastException when run() executes. The factory's parameter type catches that at compile time for kind 5, the kind it builds. The raw constructors stay for everything else, and the factory adds nothing beyond that type check.

The long else-if is already hard to read, and adding one more clause to it would make it worse. I move the condition into a private method, shouldAutoroll, that takes the fragment, the playing content and the carousel type. It returns false first when autorollEnabled is false. Then it returns false when elapsedTime is below playingContent.creditTime - 1, when a seek is in progress, or when BasePlayer's pausedFlag is set. Next it returns true when hasNextContent holds and seekPosition is below currentContent.creditTime - 1. Otherwise it returns whether carouselType.create() is non-null and its parent is currentContent. This keeps the original comparisons exactly. The negation of elapsedTime >= creditTime - 1 is elapsedTime < creditTime - 1. The two different content references, playingContent and currentContent, stay as they were.

The evaluation order also matches the old short-circuit order, with one exception. When autoroll is off, create() is no longer called at all, where today it could be called once or twice during the check. I believe create() only looks up a carousel, so skipping it when the answer cannot matter is harmless. Still, that is worth confirming against its implementation.

The else-if in run() becomes a plain call to shouldAutoroll, and its body stays the same: hideControls(false), startAutoroll with currentContent.getNextContent(), then return. The surrounding returns are unchanged. With autoroll off, a fragment with next content skips the request branch, because hasNextContent is true. shouldAutoroll then returns false, so run() reaches the final else and returns. A fragment without next content still goes into the request branch exactly as before, because that branch comes first and does not look at the flag.

Here is a worked example with creditStart 3400, creditTime 3500, elapsedTime 3500 and hasNextContent true. Assume also seekPosition 100, no seek in progress, not paused, and no autoroll pending or preroll. Today the completion event has already gone out at 3400. At 3500 the else-if holds because 3500 >= 3499 and 100 < 3499, so the controls hide and autoroll starts. With the two-argument constructor the new code gives the same result. With autoroll switched off, shouldAutoroll returns false immediately and run() returns. The controls stay, nothing rolls, and the run keeps repeating harmlessly on each progress tick.

A second example uses the same content with hasNextContent false, pendingRequest null and a current profile. Under both old and new code, and with the flag on or off, a RecommenderRequest keyed on SpoolUp is built and enqueued, and run() returns. Later runs see the non-null pendingRequest. Today they fall into the autoroll condition, which can succeed through the create() parent check once the carousel exists. With the flag off, that later path stays closed as well. That is the point of the option: no path into startAutoroll is left open.

Several comments need to stay honest. The header paragraph says the check "either requests recommendations or starts autoroll", so I extend it to say that a dispatcher with autoroll off still sends completion and requests recommendations but never starts autoroll. The class summary gains a sentence about the option. The comment on the strict creditStart comparison gets a note that autoroll also depends on the flag while recommender requests do not. The new field and constructor get javadoc that says the flag only matters in the default branch and has no effect on kinds 0, 2, 3 and 4.

Tests should pin down the following. A dispatcher built with two arguments behaves exactly like today, including starting autoroll in the first example. With the flag off, startAutoroll and hideControls(false) are never called, across both the hasNextContent path and the carousel-parent path. Completion analytics are still sent once with the flag off. The recommender request is still enqueued once with the flag off. The factory yields kind 5 and carries the flag through.

@@ -4,7 +4,9 @@
  * and 4 reload the current user through a BaseStarzActivity. Every other kind checks a
  * VideoPlayerFragment's playback progress. That check sends completion analytics while the
  * fragment's completedEventSent flag is clear, then, past the credits, either requests
- * recommendations or starts autoroll into the next content.
+ * recommendations or starts autoroll into the next content. A dispatcher built with autoroll
+ * turned off still sends completion analytics and requests recommendations, but never starts
+ * autoroll, so playback runs on through the credits.
  */
 package app.config2;
 
@@ -30,7 +32,10 @@
 import com.alroto.handheld.ui.VideoPlayerFragment;
 import player.BasePlayer;
 
-/** Runs one of several deferred tasks on its target, selected by kind. */
+/**
+ * Runs one of several deferred tasks on its target, selected by kind. The playback progress check
+ * can be built with autoroll switched off.
+ */
 public final class TaskDispatcher implements Runnable {
     /**
      * Selects the branch in run(). Any value other than 0, 2, 3 and 4 takes the default branch, which treats
@@ -42,10 +47,34 @@
      * executes.
      */
     public final Object target;
+    /**
+     * Only read by the default branch. When false, the progress check never hides the controls or
+     * starts autoroll; completion analytics and recommender requests are unaffected. True unless
+     * the dispatcher is built with the three-argument constructor.
+     */
+    public final boolean autorollEnabled;
 
     public TaskDispatcher(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Builds a dispatcher like the two-argument constructor, with autoroll switched on or off for
+     * the default branch. The flag has no effect on kinds 0, 2, 3 and 4.
+     */
+    public TaskDispatcher(Object target, int kind, boolean autorollEnabled) {
         this.kind = kind;
         this.target = target;
+        this.autorollEnabled = autorollEnabled;
+    }
+
+    /**
+     * Builds the playback progress check for a player fragment, using kind 5, which takes the
+     * default branch, with autoroll switched on or off. The parameter type keeps a wrong target
+     * from reaching the cast in run().
+     */
+    public static TaskDispatcher forProgressCheck(VideoPlayerFragment fragment, boolean autorollEnabled) {
+        return new TaskDispatcher(fragment, 5, autorollEnabled);
     }
 
     @Override // java.lang.Runnable
@@ -111,7 +140,8 @@
                     }
                     // The comparison here is strict, so at elapsed 3400 with creditStart 3400
                     // completion is sent but this block waits until 3401; it is also skipped while
-                    // autoroll is pending or a preroll plays.
+                    // autoroll is pending or a preroll plays. Autoroll itself also depends on
+                    // autorollEnabled, while recommender requests do not.
                     if (creditStart > 0 && videoPlayerFragment.elapsedTime > creditStart && !videoPlayerFragment.autorollPending && !videoPlayerFragment.prerollPlaying) {
                         CatalogContent playingContent = videoPlayerFragment.currentContent;
                         // Only trackable content types go on to recommendations or autoroll.
@@ -126,7 +156,7 @@
                                     return;
                                 }
                                 return;
-                            } else if (videoPlayerFragment.elapsedTime >= playingContent.creditTime - 1 && !videoPlayerFragment.seekInProgress && !BasePlayer.getInstance().pausedFlag && ((videoPlayerFragment.hasNextContent && videoPlayerFragment.seekPosition < videoPlayerFragment.currentContent.creditTime - 1) || (carouselType.create() != null && carouselType.create().parent == videoPlayerFragment.currentContent))) {
+                            } else if (shouldAutoroll(videoPlayerFragment, playingContent, carouselType)) {
                                 videoPlayerFragment.hideControls(false);
                                 videoPlayerFragment.startAutoroll(videoPlayerFragment.currentContent.getNextContent());
                                 return;
@@ -144,4 +174,23 @@
                 }
         }
     }
+
+    /**
+     * Decides whether the progress check starts autoroll. Always false when autoroll is switched
+     * off; otherwise playback must have reached the credit time without a seek in progress or the
+     * player paused, and either next content is known with the seek position before the credit
+     * time, or the carousel for carouselType belongs to the current content.
+     */
+    private boolean shouldAutoroll(VideoPlayerFragment videoPlayerFragment, CatalogContent playingContent, RecommenderCarousel.CarouselType carouselType) {
+        if (!this.autorollEnabled) {
+            return false;
+        }
+        if (videoPlayerFragment.elapsedTime < playingContent.creditTime - 1 || videoPlayerFragment.seekInProgress || BasePlayer.getInstance().pausedFlag) {
+            return false;
+        }
+        if (videoPlayerFragment.hasNextContent && videoPlayerFragment.seekPosition < videoPlayerFragment.currentContent.creditTime - 1) {
+            return true;
+        }
+        return carouselType.create() != null && carouselType.create().parent == videoPlayerFragment.currentContent;
+    }
 }
